When the answer callback of the L5U2E2 exercise runs into bad lesson data, it crashes with errors that say nothing about the exercise. An out-of-range section index gives only the list's generic index message. A group with a missing entries list, or a null entry, gives a bare NullPointerException. An answer that arrives after the fragment has left its host crashes inside requireContext, after the screen has already been half changed.

Bad data should fail with a message that names the exercise, the section and the offending position. A late answer on a detached fragment should be ignored quietly.

onAnswered takes the group for fragment.sectionIndex straight out of fragment.lesson.items and trusts everything it finds. The javadoc states the precondition that sectionIndex must be a valid index into lesson.items, but nothing enforces it with a useful message. If the index is off, the failure comes from the list's get with the list's own generic text. That text says nothing about which exercise or lesson was being shown.

The loop over group.entries has the same gap. A null entries list fails with a NullPointerException at the start of the for-each. A null element fails with a NullPointerException on item.explanation. In both cases the message does not say which group or which entry is at fault, so whoever reads the crash has to rebuild the lesson state by hand.

The third weakness is the context. Inside the all-qualified branch, fragment.requireContext() is called six times. The listener belongs to an adapter, so an answer can probably still be delivered after the fragment has left its host. When that happens, the first requireContext throws IllegalStateException. By then feedbackText has already been set to GONE and back to VISIBLE, and feedbackBackground to VISIBLE, so the crash also leaves the screen half changed. A detached fragment has no screen worth restyling, so the right handling is to do nothing at all.

I want the context fetched once at the top with fragment.getContext(). If that returns null, the method returns before it touches any view. Every later use goes through that local. This removes the repeated requireContext calls, which were really six separate failure points. It also means no later call can fail after the first one succeeded. I considered keeping requireContext and catching its exception, but the check is cheap and catching an exception only to ignore it hides intent. Context needs an import from android.content.

The group lookup moves into a small private helper. It checks sectionIndex against lesson.items.size() and throws IndexOutOfBoundsException with a message naming L5U2E2, the index and the group count. I keep the exception type that get already throws, so anything that depends on the type sees no change; only the text gets better. The helper also rejects a null group and a null entries list with IllegalStateException, because those are broken lesson data, not bad indexes. Each message carries the section index. I update the javadoc so it says an invalid index now fails with a message that names it.

For entries I keep the for-each and add a position counter. A null item throws IllegalStateException naming its position and the section. The counter is incremented after the explanation check and the break. So when a null shows up, position still equals that null item's index, because every earlier item was non-null, had a non-empty explanation, and added one to the count. I considered treating a null item as "not qualified" and simply skipping the restyle. That would hide a data bug behind a screen that never turns green, and the first empty explanation already breaks out of the loop on purpose. So the null check runs before the TextUtils.isEmpty check, not instead of it. An empty entries list still loops zero times and leaves allQualified true, as the existing comment says.

Take sectionIndex 3 on a lesson with 3 groups. Today get throws the list's generic out-of-range error. With the change, the helper throws IndexOutOfBoundsException with "L5U2E2: sectionIndex 3 is outside the lesson, which has 3 groups". Now take section 0 with two entries, the first with a non-empty explanation and the second null. Today item.explanation throws a NullPointerException. Afterwards the first entry passes, position becomes 1, and the second throws IllegalStateException with "L5U2E2: entry 1 of lesson group 0 is null".

Nothing changes on the good path. The colours, drawables, button text, visibility order and the NavigateE2ToE3Listener are the same. The retry styling under !fragment.allAnswersCorrect() still overrides the success styling; it just reads the shared context. The Spanish comments stay as they are. The constructor is untouched, so the fragment's adapter.listener = new ResultCallbackE2(this) still compiles and behaves the same.

A test should pin down each new message: an index equal to the group count, a negative index, a null group, a null entries list, and a null entry at a position greater than zero, checking the reported position. It should also confirm that a detached fragment returns without touching the binding. Finally, a fully explained group must still produce the success styling, and a group with an empty explanation must still leave feedbackText GONE.

@@ -1,5 +1,6 @@
 package app.unit2.navigation;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,39 +23,53 @@
 
     /**
      * Runs after an answer. The screen is restyled only when every entry of the current group has
-     * an explanation. sectionIndex must be a valid index into lesson.items.
+     * an explanation. sectionIndex must be a valid index into lesson.items; otherwise it fails with a
+     * message naming the index.
      */
     @Override
     public void onAnswered() {
 
-        Group group = fragment.lesson.items.get(fragment.sectionIndex);
+        // An answer can still arrive after the fragment has left its host; there is no screen left
+        // to restyle then, so the callback does nothing instead of failing in requireContext.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Group group = groupForCurrentSection();
 
         boolean allQualified = true;
 
         // Hidden first so it stays hidden unless the all-qualified branch shows it again.
         fragment.binding.feedbackText.setVisibility(View.GONE);
 
+        int position = 0;
         for (Item item : group.entries) {
+            if (item == null) {
+                throw new IllegalStateException("L5U2E2: entry " + position + " of lesson group "
+                        + fragment.sectionIndex + " is null");
+            }
             // TextUtils.isEmpty is true for both null and "", so either one stops the restyling.
             // An empty group leaves allQualified true.
             if (TextUtils.isEmpty(item.explanation)) {
                 allQualified = false;
                 break;
             }
+            position++;
         }
 
         if (allQualified) {
             fragment.binding.feedbackBackground.setVisibility(View.VISIBLE);
             fragment.binding.feedbackText.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext() ,R.color.colorVeryWellAndQualifyBackground));
+            fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorVeryWellAndQualifyBackground));
 
             // Color del texto del botón
-            fragment.binding.actionButton.setTextColor(fragment.requireContext().getColor(R.color.colorWhite));
+            fragment.binding.actionButton.setTextColor(context.getColor(R.color.colorWhite));
 
             fragment.binding.actionButton.setVisibility(View.VISIBLE);
 
             // Fondo del botón
-            fragment.binding.actionButton.setBackground(fragment.requireContext().getDrawable(R.drawable.background_very_well_asnwer));
+            fragment.binding.actionButton.setBackground(context.getDrawable(R.drawable.background_very_well_asnwer));
 
             // Texto del botón
             fragment.binding.actionButton.setText("Siguiente");
@@ -67,13 +82,13 @@
             if (!fragment.allAnswersCorrect()) {
                 fragment.binding.feedbackBackground.setVisibility(View.VISIBLE);
                 fragment.binding.feedbackText.setVisibility(View.GONE);
-                fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorRetryAgainBackground));
+                fragment.binding.feedbackBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRetryAgainBackground));
 
                 // Color del texto
-                fragment.binding.actionButton.setTextColor(fragment.requireContext().getColor(R.color.colorWhite));
+                fragment.binding.actionButton.setTextColor(context.getColor(R.color.colorWhite));
 
                 // Fondo del botón
-                fragment.binding.actionButton.setBackground(fragment.requireContext().getDrawable(R.drawable.background_error_asnwer));
+                fragment.binding.actionButton.setBackground(context.getDrawable(R.drawable.background_error_asnwer));
 
                 // Texto
                 fragment.binding.actionButton.setText("Intentalo de nuevo");
@@ -81,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Looks up the group the fragment is showing, failing with a message that names the exercise
+     * and the offending section instead of a bare list or null-pointer error.
+     */
+    private Group groupForCurrentSection() {
+        int sectionIndex = fragment.sectionIndex;
+        int groupCount = fragment.lesson.items.size();
+
+        if (sectionIndex < 0 || sectionIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("L5U2E2: sectionIndex " + sectionIndex
+                    + " is outside the lesson, which has " + groupCount + " groups");
+        }
+
+        Group group = fragment.lesson.items.get(sectionIndex);
+        if (group == null) {
+            throw new IllegalStateException("L5U2E2: lesson group " + sectionIndex + " is null");
+        }
+        if (group.entries == null) {
+            throw new IllegalStateException("L5U2E2: lesson group " + sectionIndex + " has no entries list");
+        }
+        return group;
+    }
 }
